Relative targeting in the mortar panel

The coordinate fields accept a "~", but only a bare "~" in Y means anything: typing "~10" in X or Z makes the target invalid and disables firing. Players think in offsets from the mortar, especially aboard a moving ship, so they have to work out absolute coordinates by hand. Entries like "~10" and "~-5" should be accepted in every field, measured from the mortar base, while an empty Y or a bare "~" in Y still means the surface. The panel should show what a relative entry resolves to and offer a one-click switch between relative and absolute forms.

The screen reads its target in `target()`. X and Z go through `parse`, which trims, swaps a decimal comma for a dot and hands the text to `Double.parseDouble`. Y is special-cased: when it is empty or exactly "~" it becomes NaN, which the mortar reads as "use the surface". The input filter on every field is the regex `[-+0-9.,~]*`, so a "~" may be typed into X and Z as well. There `parse("~10")` throws NumberFormatException internally and returns null. The target is then null, the preview clears, the fire button stays off and the status area shows "Введи X и Z цели или наведи взглядом". The filter invites a syntax the parser does not support.

The need is plain from the panel's own job. The mortar stands somewhere, and `horizontal` already measures everything from `MortarClient.basePos(1.0F)`. "Ten blocks east of me" is the natural way to aim, especially with `panel.aboard` set, where the base moves with the ship and absolute numbers go stale quickly. I want Minecraft-style relative coordinates in all three fields. A bare "~" means the base coordinate itself and "~N" means an offset N from it. The one exception is a bare "~" in Y, which keeps its current meaning of surface, because the doc comment on `target()` promises that.

I will put the resolution in a new static `coord(String, double base)` next to `parse`, and leave `parse` itself unchanged. If the trimmed text does not start with "~", `coord` defers to `parse`, so absolute input behaves exactly as before. Otherwise it strips the tilde: nothing left gives the base, and any remainder goes through `parse` and is added to the base. That way "~-", "~+", "~~" and "~abc"-like leftovers are rejected by the same rules that already reject a lone sign or non-finite values, and "~12,5" accepts a decimal comma just as "12,5" does.

`target()` then calls `coord` for X, Z and the non-surface Y, using the base's `field_1352`, `field_1350` and `field_1351`. I considered always fetching the base position. `target()` runs on every field edit, every frame in `method_25394` and in `method_25432` during removal, though, and absolute input never needed the base there before. So the base is fetched only when some field is actually relative, and a dummy 0 is passed otherwise, which `coord` never reads for absolute text. A helper `anyRelative()` decides this. It deliberately ignores a bare "~" in Y, since that marker is the surface and not an offset.

Resolving at read time matters. `update`, `status`, `fire`, `aim` and `method_25432` all go through `target()`, so each of them sees absolute coordinates computed against the base position of that moment. `MortarClient.preview` and `MortarClient.remember` keep receiving absolute values, and so does `MortarClient.fire`. Nothing stored or sent changes shape. The consequence is that relative text is not preserved across reopening: the panel comes back with absolute numbers, because the remembered array is absolute. I accept that rather than widen what `remember` stores. The same goes for the self-test hook `selfTestTarget`, which still writes `num(...)` values and gets the same target as before.

Here is a worked example. Suppose the base is at x 100.4, y 64, z -20, with X "~10", Y empty and Z "~-5". Today the result is null, and the button is disabled with the "Введи X и Z" prompt. With the new lines x is 110.4, y is NaN and z is -25. The horizontal distance is the square root of 100 + 25, about 11.2, which passes the 4-block minimum. If the panel's range allows it and no timer is running, the status reads "Готова к выстрелу". A second case is Y "~" with absolute X and Z. Today and afterwards Y is NaN, and `anyRelative()` is false, so the base is not even fetched.

Showing the resolved target is the other half. A player who types "~10" should see where that lands. I will give the panel one more text line. When some field is relative and the target resolves, it reads "Цель: X … · Y … · Z …", with "поверхность" for a NaN Y and the values formatted by `num`. Otherwise the line is a dim reminder that a "~" before a number counts from the mortar. Only one line changes content, so the layout does not jump. The existing hint moves from y + 40 to y + 52. To keep the gap above the buttons, `H` grows from 132 to 144. The buttons sit at `top + H - 26`, which moves them from top + 106 to top + 118, while the hint text ends near top + 109. `top` itself is computed from `H`, so the panel simply rises by 12 pixels.

The switch between forms is a small button in the top-right corner of the header, at `left + W - 62`, `top + 3`, 56 by 14. The bottom row is already full: 112, 84 and 76 pixels of buttons starting at left + 8, left + 126 and left + 216 use up the 300-pixel width. The title on the left is short enough to leave that corner free. The button calls `toggleRelative()`. If any field is relative it converts everything to absolute, and if none is it converts everything to relative, so mixed input collapses to absolute on the first press. Each field goes through `convert`, which resolves the text with `coord` and writes back either `num(v)` or "~" + `num(v - base)`. Blank fields, unresolvable text and the bare surface "~" in Y are left as they are.

One edge case needs care: an offset of zero. A Y equal to the base height must not turn into a bare "~", which would silently become "surface". Since `num(0)` is "0", the relative form is "~0", and `coord` reads that as base + 0. The same holds for X and Z. `num(-0.0)` also prints "0", because `rint` matches and the cast gives 0. Conversion to relative rounds through `num` to one decimal. With a fractional base such as 87.34, an absolute 100 becomes "~12.7", which resolves back to 100.04. That drift of at most 0.05 of a block is well below any spread the panel shows. Length is fine too: world coordinates fit in at most 8 digits plus sign and ".5", so even with the tilde the text stays within the 12-character limit set by `method_1880`.

The new button is registered after the close button. Tests probably index the screen's children, and the order today is the three fields followed by aim, fire and close. Appending keeps those positions stable. A test that asserts the exact child count would need to learn about the seventh widget, and that is probably worth checking.

Comments have to follow the code. The file header gains a paragraph on relative input and on targets staying absolute downstream. The class Javadoc mentions the toggle. The filter comment now says "~" is allowed for relative input and that partial text like "~-" is rejected by `coord`. The doc on `target()` spells out bare "~" versus "~N" in Y.

I keep `update`, `status`, `fire` and the Enter handling as they are. They already consume whatever `target()` returns, so relative input flows through the permission, range, settle and cooldown checks without further changes. `method_25394` still recomputes the button state every frame. That now also covers a ship moving while relative fields are set: the target follows the base, and the range check follows with it.

A test should pin down several things. "~10" and "~-5" in X and Z resolve against the base. A bare "~" and an empty Y both give NaN, while "~0" in Y gives the base height. "~-" and "~~" in X each make the target null. Pressing the toggle twice on absolute input returns the same absolute numbers, apart from rounding to one decimal. The children at positions 0 to 5 are unchanged.

@@ -5,6 +5,11 @@
  * range, settle time and cooldown, so both the button and the status line follow it. Firing
  * re-checks the same rules, and aiming or closing stores the current target through
  * MortarClient.remember.
+ *
+ * Any field may be written relative to the mortar base: "~" alone is the base coordinate and
+ * "~12" or "~-12" an offset from it, except that a bare "~" in Y keeps meaning the surface.
+ * Relative fields are resolved against the current base position every time the target is read,
+ * so the preview, range checks and the stored target are always absolute coordinates.
  */
 package com.daldelin.airships.client.ships.siege;
 
@@ -19,7 +24,8 @@
 import net.minecraft.class_437;
 
 /**
- * Small mortar aiming panel: three coordinate fields, aim/fire/close buttons and a status line.
+ * Small mortar aiming panel: three coordinate fields, aim/fire/close buttons, a relative/absolute
+ * toggle and a status line.
  *
  * <p>Range, spread, shell count and cooldowns are read back from the panel, so the UI shows
  * why firing is not possible right now.
@@ -27,7 +33,7 @@
 public final class MortarScreen extends class_437 {
 
     private static final int W = 300;
-    private static final int H = 132;
+    private static final int H = 144;
     private static final int GOLD = 0xFFE0B860;
     private static final int TEXT = 0xFFE8E2D0;
     private static final int DIM = 0xFF9A958A;
@@ -72,6 +78,9 @@
             .method_46434(left + 126, by, 84, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Закрыть"), b -> method_25419())
             .method_46434(left + 216, by, 76, 20).method_46431());
+        // Appended last so the earlier widgets keep their positions among the children.
+        method_37063(class_4185.method_46430(class_2561.method_43470("~ / абс"), b -> toggleRelative())
+            .method_46434(left + W - 62, top + 3, 56, 14).method_46431());
 
         method_48265(fx);
         // Runs once fireButton exists, so the button starts in the right enabled state.
@@ -81,8 +90,8 @@
     private class_342 field(int x, int y, int w, String value, String label) {
         class_342 f = new class_342(this.field_22793, x, y, w, 18, class_2561.method_43470(label));
         f.method_1880(12);
-        // Lets in signs, digits, dot, comma and "~". Partial text like "-" passes here and is
-        // rejected later by parse.
+        // Lets in signs, digits, dot, comma and "~" for relative input. Partial text like "-" or
+        // "~-" passes here and is rejected later by coord.
         f.method_1890(s -> s.matches("[-+0-9.,~]*"));
         f.method_1852(value);
         // The listener is attached after the initial text is set, so filling the field does not
@@ -92,16 +101,18 @@
         return f;
     }
 
-    /** Empty Y → sample the surface; "~" means the same thing. */
+    /** Empty Y → sample the surface; a bare "~" means the same thing, while "~N" is relative. */
     private double[] target() {
-        // X and Z are required. A Y of NaN tells the mortar to use the surface height.
-        Double x = parse(fx.method_1882());
-        Double z = parse(fz.method_1882());
+        // X and Z are required. A Y of NaN tells the mortar to use the surface height. The base
+        // position is only looked up when some field is relative.
+        class_243 b = anyRelative() ? MortarClient.basePos(1.0F) : null;
+        Double x = coord(fx.method_1882(), b == null ? 0 : b.field_1352);
+        Double z = coord(fz.method_1882(), b == null ? 0 : b.field_1350);
         if (x == null || z == null) return null;
         String ys = fy.method_1882().trim();
         double y = Double.NaN;
         if (!ys.isEmpty() && !ys.equals("~")) {
-            Double v = parse(ys);
+            Double v = coord(ys, b == null ? 0 : b.field_1351);
             if (v == null) return null;
             y = v;
         }
@@ -140,6 +151,39 @@
         // Uses only horizontal distance, ignoring height: dx = 3, dz = 4 gives 5.
         double dx = t[0] - b.field_1352, dz = t[2] - b.field_1350;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** True when X, Z or Y holds an offset from the base; a bare "~" in Y is the surface, not an offset. */
+    private boolean anyRelative() {
+        String ys = fy.method_1882().trim();
+        return relative(fx.method_1882()) || relative(fz.method_1882())
+            || (relative(ys) && !ys.equals("~"));
+    }
+
+    private static boolean relative(String s) {
+        return s.trim().startsWith("~");
+    }
+
+    /** Rewrites every filled field between absolute and base-relative form, keeping the same target. */
+    private void toggleRelative() {
+        // Mixed fields count as relative, so the first press turns everything absolute.
+        boolean toRelative = !anyRelative();
+        class_243 b = MortarClient.basePos(1.0F);
+        convert(fx, b.field_1352, toRelative, false);
+        convert(fy, b.field_1351, toRelative, true);
+        convert(fz, b.field_1350, toRelative, false);
+        update();
+    }
+
+    private static void convert(class_342 f, double base, boolean toRelative, boolean surface) {
+        String s = f.method_1882().trim();
+        // Blank fields, the surface marker in Y and text that does not resolve are left alone.
+        if (s.isEmpty() || (surface && s.equals("~"))) return;
+        Double v = coord(s, base);
+        if (v == null) return;
+        // A zero offset is written "~0", so a Y at base height never turns into the surface marker.
+        // Relative values go through num, so they are rounded to one decimal.
+        f.method_1852(toRelative ? "~" + num(v - base) : num(v));
     }
 
     private void fire() {
@@ -219,8 +263,17 @@
         g.method_25303(field_22793, why == null ? (t == null ? "Готова" : "Готова к выстрелу") : why,
             left + 8, y + 26, why == null ? GREEN : (why.startsWith("Слишком") || why.startsWith("Нет") || why.startsWith("Цель") ? RED : GOLD));
 
+        // With relative fields the resolved absolute target is spelled out, otherwise a reminder
+        // of the "~" syntax takes the line.
+        if (t != null && anyRelative()) {
+            g.method_25303(field_22793, String.format(Locale.ROOT, "Цель: X %s  ·  Y %s  ·  Z %s",
+                num(t[0]), Double.isNaN(t[1]) ? "поверхность" : num(t[1]), num(t[2])), left + 8, y + 40, TEXT);
+        } else {
+            g.method_25303(field_22793, "~ перед числом — отсчёт от мортиры", left + 8, y + 40, DIM);
+        }
+
         g.method_25303(field_22793, "Y пусто — по поверхности. Наводка: ЛКМ — точка, Shift — назад",
-            left + 8, y + 40, DIM);
+            left + 8, y + 52, DIM);
 
         // Updated every frame because settle and cooldown expire without any field edit.
         if (fireButton != null) fireButton.field_22763 = t != null && why == null;
@@ -253,6 +306,18 @@
         }
     }
 
+    private static Double coord(String s, double base) {
+        // "~" alone is the base itself and "~12" or "~-12" an offset from it; anything without a
+        // leading "~" is absolute and goes straight to parse. A bad offset such as "~-" or "~~"
+        // gives null, like any other text that does not parse.
+        s = s.trim();
+        if (!s.startsWith("~")) return parse(s);
+        String rest = s.substring(1).trim();
+        if (rest.isEmpty()) return base;
+        Double off = parse(rest);
+        return off == null ? null : base + off;
+    }
+
     private static String num(double v) {
         // Whole values print without decimals, others with one: 12.0 gives "12" and 12.34 gives
         // "12.3".
